Only the Material 2 button that takes arbitrary content lets its caller choose a horizontalArrangement. The Material 2 text button always centres its label. The Material 3 button always centres its content too, and offers no border, contentPadding or interactionSource. There is also no text button that accepts Material 3 ButtonColors, so screens styled with Material 3 must build their labels by hand.

Every StandardButton should accept horizontalArrangement. Material 3 callers should get those missing options and a text button whose label follows their colours. Calls that leave the new options out should look as they do today.

The header comment states the gap directly. The first overload wraps the Material 2 Button and lays its content out in a Row with horizontalArrangement, while the third hands its content to the Material 3 Button and "has no horizontalArrangement". A caller who moves a button to Material 3 colours therefore loses control over layout. Nothing about Material 3 requires that loss, because its Button accepts any composable content, including a Row of our own.

The text overload has the same limit for a different reason. It calls StandardButton with onClick, modifier, enabled, shape and colors, and its comment says that the arrangement keeps its default. A wide button with its label at the start cannot be made through this overload, even though the button underneath already supports it. This only needs a parameter that is passed on, with Arrangement.Center as its default so that the label stays centred for callers who do not set it.

The Material 3 overload also lets interactionSource, border and contentPadding fall to the library's defaults without exposing them. I want to add these three together with horizontalArrangement. Someone who arranges content towards the edges often wants to adjust the padding as well, and an outlined button needs the border. The defaults are null for the border, ButtonDefaults.ContentPadding from Material 3 for the padding, and a remembered MutableInteractionSource. A call that sets none of them keeps the appearance that the library's own defaults give it now.

The simplest way to support the arrangement would be to wrap the Material 3 content in a Row in every case. I don't want that for Arrangement.Center. Today the content is placed directly in the row that the Material 3 Button creates, so a RowScope modifier such as align works against that row and its height. An extra Row with its natural height could place such content differently. So for Arrangement.Center I call content() directly in the button's own scope, and existing callers keep the same layout structure.

Any other arrangement does need a Row of its own, because Button has no parameter for its internal row's arrangement. That Row has to use fillMaxWidth. At its natural width it would have no free space to distribute, and Start, End and SpaceBetween would all look the same as centred content. I keep verticalAlignment at CenterVertically, so an icon and a label of different heights stay aligned on their centres.

Take a Material 3 button with 200 dp of width inside its padding, holding a 20 dp icon and an 80 dp label. Under the present lines the two children form a 100 dp group in the centre, so the icon begins at 50 dp and the label at 70 dp, and the caller has no argument that changes this. With Arrangement.SpaceBetween under the new lines, the Row is 200 dp wide, the icon begins at 0 dp and the label at 120 dp. With Arrangement.Center, or with no argument, the positions remain 50 dp and 70 dp.

The other half of the need is a Material 3 label button. The existing text overload declares its colors with the ButtonColors type that the header contrasts with Material 3's. Passing Material 3 colours along with text and fontRes therefore matches no overload and does not compile. I add an overload with the same parameter order as the existing text overload, but with Material 3 ButtonColors and the Material 3 default shape. Its colors parameter has no default, which matters for resolution: a call that omits colors cannot match it, so such a call still resolves to the Material 2 version.

The label in that overload must be Material 3's Text. The two libraries keep separate composition locals for the content colour, and the Material 3 Button only provides its own. For an enabled button whose contentColor is white, a Material 2 Text inside it would not pick up white, but would take whatever the Material 2 local holds, which is black unless something else sets it. Material 3's Text reads white there, and it reads disabledContentColor when enabled is false. A short comment should record this, because the Text imported in this file is probably the Material 2 one and swapping it in would look harmless.

I considered giving one overload a switch between the Material versions. The colour and elevation types differ between the two libraries, so such a function would need two sets of parameters of which only one applies at a time. Overloads selected by the type of colors already work here, and extending that scheme keeps each call checked by the compiler.

Parameter order needs some care. In the existing text overload the new parameter goes last, so positional calls still match. In the Material 3 content overload the new parameters go between colors and content, because content must stay last for trailing lambdas to work. Named arguments and trailing lambdas are unaffected. A call that passes the content lambda positionally inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a search before merging.

One behaviour should be understood by callers: any arrangement other than Arrangement.Center makes the Material 3 button take the full width that it is offered, unless its modifier limits it. This includes Arrangement.spacedBy, which is not equal to Arrangement.Center even when it is given a centred alignment. The Material 2 content button probably follows the same rule, and I prefer one rule for both versions. The KDoc of the Material 3 overload should say so, and the header comment has to change because its count of three and its remark about the missing arrangement would both become false.

Compose UI tests should pin the positions. For a Material 3 button of fixed width, they should check that two children sit at opposite ends under SpaceBetween and that the default still centres them. For both text overloads, Arrangement.Start should put the label at the start edge inside the padding. A further test should check that the Material 3 label takes contentColor when enabled and disabledContentColor when disabled, since a wrong Text would compile without any warning.

@@ -1,9 +1,8 @@
 /*
- * Three StandardButton overloads wrap Material buttons. The first wraps the Material 2 Button and
- * puts its content in a Row laid out with horizontalArrangement. The text overload builds on it
- * with a single styled label. The third takes Material 3 colours and elevation and hands its
- * content straight to the Material 3 Button, so it has no horizontalArrangement; passing Material
- * 3 ButtonColors selects it.
+ * Four StandardButton overloads wrap Material buttons, two for Material 2 and two for Material 3.
+ * In each pair one overload takes any content and the other builds on it with a single styled
+ * label, and all four lay their content out with horizontalArrangement. Material 3's colours have
+ * no default, so passing Material 3 ButtonColors is what selects that pair.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
@@ -76,7 +75,8 @@
 }
 
 /**
- * A button that shows [text] in the font [fontRes] at the size [textSizeRes].
+ * A button that shows [text] in the font [fontRes] at the size [textSizeRes], placed by
+ * [horizontalArrangement].
  */
 @Composable
 fun StandardButton(
@@ -88,17 +88,26 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     text: String,
     shape: Shape = MaterialTheme.shapes.small,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 ) {
-    // Elevation, border, contentPadding and arrangement keep their defaults, so this button keeps
-    // the Material shadow and a centred label.
-    StandardButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) {
+    // Elevation, border and contentPadding keep their defaults, so this button keeps the Material
+    // shadow. The label is centred unless the caller arranges it otherwise.
+    StandardButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        horizontalArrangement = horizontalArrangement,
+    ) {
         Text(text = text, fontFamily = FontFamily(Font(fontRes)), fontSize = dimensionSp(textSizeRes))
     }
 }
 
 /**
  * The same button in Material 3, for callers that style it with Material 3's colours and
- * elevation.
+ * elevation. Any [horizontalArrangement] other than [Arrangement.Center] makes the button take the
+ * full width it is offered.
  */
 @Composable
 fun StandardButton(
@@ -108,10 +117,14 @@
     elevation: androidx.compose.material3.ButtonElevation? = androidx.compose.material3.ButtonDefaults.buttonElevation(),
     shape: Shape = androidx.compose.material3.ButtonDefaults.shape,
     colors: androidx.compose.material3.ButtonColors,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // interactionSource, border and contentPadding take Material 3's defaults, and the content
-    // goes into Material 3's own centred row.
+    // Material 3's button centres its content in a row of its own, so centred content goes
+    // straight into that row. Any other arrangement needs a full-width Row inside it.
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
@@ -119,6 +132,52 @@
         shape = shape,
         colors = colors,
         elevation = elevation,
-        content = content,
-    )
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+    ) {
+        if (horizontalArrangement == Arrangement.Center) {
+            content()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
 }
+
+/**
+ * A Material 3 button that shows [text] in the font [fontRes] at the size [textSizeRes], placed by
+ * [horizontalArrangement].
+ */
+@Composable
+fun StandardButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    @FontRes fontRes: Int,
+    @DimenRes textSizeRes: Int = R.dimen.text_size_16,
+    colors: androidx.compose.material3.ButtonColors,
+    text: String,
+    shape: Shape = androidx.compose.material3.ButtonDefaults.shape,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+) {
+    StandardButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        // Only Material 3's Text picks up the content colour that Material 3's Button provides.
+        androidx.compose.material3.Text(
+            text = text,
+            fontFamily = FontFamily(Font(fontRes)),
+            fontSize = dimensionSp(textSizeRes),
+        )
+    }
+}
